The caller-chosen constructor of SwitchLambda2 takes its content function as a bare number. Nothing in the class names what 0, 1, 2 or 3 mean, and a caller has to know the routing by heart. A wrong number with a String and a Callback0 (3 or above) only fails later, with a ClassCastException when the lambda is invoked. Callers should be able to build each of the four variants by name, with the right argument types for that variant, and pick them without magic numbers. Every existing constructor call must keep working exactly as today.

Today SwitchLambda2 routes on a plain int. invoke switches on kind: 0 goes to SwitchRow.content, 1 to PlayerLowLatencyNotice.invoke, 2 to HeaderRow.content, and every other value falls into the default branch, which casts first and second to DialogAction and calls DialogButtons.content. Two constructors fix kind, with the literals 3 and 1. The third constructor takes kind straight from its caller next to a String and a Callback0, and its own doc comment admits that any value of 3 or more leads to a ClassCastException in the default branch.

The weak point is that the only way to get a SwitchRow or HeaderRow lambda is to pass 0 or 2 as the last int. That int sits right beside another int, changed, so the parameter list is easy to misread and easy to swap. The numbers also appear only as case labels and constructor literals. Nothing ties the 3 in the DialogAction constructor to the default branch except a reader's memory.

I want two things. First, names for the four kinds. Second, a way to build each variant that makes a wrong combination hard to write. I add public static final int constants, KIND_SWITCH_ROW = 0, KIND_LOW_LATENCY_NOTICE = 1, KIND_HEADER_ROW = 2 and KIND_DIALOG_BUTTONS = 3. Because they are compile-time constants, the case labels in invoke can use them directly. The two constructors that fix kind can assign them in place of the literals 3 and 1. The numeric values stay the same, so any caller that already passes 0 or 2 to the third constructor gets the same branch as before.

Second, I add four static factories, one per content function: switchRow, lowLatencyNotice, headerRow and dialogButtons. Each has the parameters that its branch in invoke actually casts to. switchRow and headerRow take String, boolean, Callback0 and the changed int, and pass the matching constant to the caller-chosen constructor. dialogButtons takes two DialogAction values, a flag and changed, and goes through the DialogAction constructor. lowLatencyNotice takes the text, the int that kind 1 stores in changed, the flag and the callback. It goes through the constructor that fixes kind at 1. That constructor accepts a fifth int, changedFlags, which it never stores, and case 1 builds its flags from updateChangedFlags(1) alone. So the factory passes 0 there, and I keep that quirk as it is rather than change what kind 1 hands to PlayerLowLatencyNotice.

I weighed another route: make the caller-chosen constructor reject kinds outside 0 to 2 by throwing early. That would turn today's late ClassCastException into an earlier exception of another type. Kind 1 with a String and a Callback0 actually works today, since case 1 casts first to String and second to Callback0. Left as it is, the constructor still accepts every value. The factories and names are an additive option: they remove the reason to write numbers at all without changing what any existing call does.

I also leave the fields public and final and keep the constructor signatures unchanged. Other code probably builds these lambdas through the constructors, and those calls must still compile and route the same way. Keeping the constant values equal to the old literals guarantees that. Invoking a lambda built with new SwitchLambda2(text, flag, onClick, 4, 0) still reaches SwitchRow.content with updateChangedFlags(4 | 1), that is updateChangedFlags(5). switchRow(text, flag, onClick, 4) builds the same object, with kind 0 and changed 4, so it ends in exactly the same call. A lambda from new SwitchLambda2(a, b, true, 6) still has kind 3 and reaches DialogButtons.content with updateChangedFlags(7). So does dialogButtons(a, b, true, 6).

There are comments to mend. The header comment says the DialogAction constructor fixes kind at 3 and the int-second-argument one at 1. That is still true, but it should now mention the named constants and point callers to the factories. The doc comment on the caller-chosen constructor should say which constants are meaningful there and steer callers to switchRow and headerRow. It keeps the warning about 3 and above, since that behaviour does not change. The inline comments in case 0 and case 1 about changed | 1 and the fixed flags stay accurate and need no change.

On edge cases: the default branch still catches every value that is not 0, 1 or 2, including negatives and KIND_DIALOG_BUTTONS itself. I keep it as default rather than case KIND_DIALOG_BUTTONS so that routing for odd values stays the same. The factories cannot produce an odd value, because each passes one fixed constant. lowLatencyNotice passes its int through as changed, which case 1 forwards to PlayerLowLatencyNotice unchanged, so a call with 42 still delivers 42 as that argument.

A test should pin four things. Each factory yields the expected kind constant and stores first, second, flag and changed as given. The constants equal 0, 1, 2 and 3, which protects callers that still use numbers. The two fixed-kind constructors still report kind 3 and 1. Invoking a lambda built by switchRow and one built by the equivalent numeric constructor call reaches the same content function with the same changed-derived flags.

@@ -5,10 +5,19 @@
  * DialogAction constructor fixes kind at 3, the one taking an int second argument fixes it at 1,
  * and the last takes kind from its caller. The Integer argument is only checked for null, and
  * every branch returns UnitValue.INSTANCE.
+ *
+ * The kinds are named by the KIND_ constants below. The static factories switchRow,
+ * lowLatencyNotice, headerRow and dialogButtons build each variant with the argument types its
+ * branch expects, so callers need not pass kind numbers themselves.
  */
 package unnamed;
 
 public final class SwitchLambda2 implements iy1 {
+    public static final int KIND_SWITCH_ROW = 0;
+    public static final int KIND_LOW_LATENCY_NOTICE = 1;
+    public static final int KIND_HEADER_ROW = 2;
+    public static final int KIND_DIALOG_BUTTONS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -16,7 +25,7 @@
     public final int changed;
 
     public SwitchLambda2(DialogAction first, DialogAction second, boolean flag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_BUTTONS;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -31,7 +40,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
                 String text = (String) first;
                 Callback0 onClick = (Callback0) second;
                 ComposeContext composer = (ComposeContext) obj;
@@ -40,7 +49,7 @@
                 // a stored 4 goes in as 5.
                 SwitchRow.content(text, flag, onClick, composer, ComposeFlags.updateChangedFlags(changed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_LOW_LATENCY_NOTICE:
                 String text2 = (String) first;
                 Callback0 onClick2 = (Callback0) second;
                 ComposeContext composer2 = (ComposeContext) obj;
@@ -50,7 +59,7 @@
                 // PlayerLowLatencyNotice as an ordinary argument.
                 PlayerLowLatencyNotice.invoke(text2, this.changed, this.flag, onClick2, composer2, flags);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_HEADER_ROW:
                 String text3 = (String) first;
                 Callback0 onClick3 = (Callback0) second;
                 ComposeContext composer3 = (ComposeContext) obj;
@@ -68,7 +77,7 @@
     }
 
     public SwitchLambda2(String first, int changed, boolean flag, Callback0 second, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LOW_LATENCY_NOTICE;
         this.first = first;
         this.changed = changed;
         this.flag = flag;
@@ -76,8 +85,9 @@
     }
 
     /**
-     * The caller chooses kind. Any value of 3 or more sends a String and a Callback0 into the
-     * default branch, whose DialogAction casts throw ClassCastException.
+     * The caller chooses kind. KIND_SWITCH_ROW and KIND_HEADER_ROW are the values meant for this
+     * constructor; prefer switchRow or headerRow. Any value of 3 or more sends a String and a
+     * Callback0 into the default branch, whose DialogAction casts throw ClassCastException.
      */
     public SwitchLambda2(String first, boolean flag, Callback0 second, int changed, int kind) {
         this.kind = kind;
@@ -86,4 +96,27 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /** Builds a lambda that renders SwitchRow.content. */
+    public static SwitchLambda2 switchRow(String text, boolean flag, Callback0 onClick, int changed) {
+        return new SwitchLambda2(text, flag, onClick, changed, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Builds a lambda that renders PlayerLowLatencyNotice. The given changed is passed through as
+     * an ordinary argument, as in the kind 1 branch of invoke.
+     */
+    public static SwitchLambda2 lowLatencyNotice(String text, int changed, boolean flag, Callback0 onClick) {
+        return new SwitchLambda2(text, changed, flag, onClick, 0);
+    }
+
+    /** Builds a lambda that renders HeaderRow.content. */
+    public static SwitchLambda2 headerRow(String text, boolean flag, Callback0 onClick, int changed) {
+        return new SwitchLambda2(text, flag, onClick, changed, KIND_HEADER_ROW);
+    }
+
+    /** Builds a lambda that renders DialogButtons.content. */
+    public static SwitchLambda2 dialogButtons(DialogAction primary, DialogAction secondary, boolean flag, int changed) {
+        return new SwitchLambda2(primary, secondary, flag, changed);
+    }
 }
